The custom-type DAO queries take a custom type argument, but every book the tests can build carries the type "books", the same value the custom search is passed. A query that ignored the type would therefore still pass, and an app with two custom types sharing a term id would show one type's entries in the other's list. The tests should cover entries of more than one custom type under the same term, and check that both the term listing and the search return only the requested type. Existing checks must stay in place.

The `book` builder takes an id, a title and a genre, and fills in everything else. One of the fixed values is the string "books", which its KDoc describes as the value the custom queries are passed. Every `CustomPostEntity` the builder makes is therefore of the same custom type, and no test that relies on it can put two types into the table.

This leaves a gap in what the tests prove. The search test inserts book 31, "The Long Trail Companion", and book 32, "North of Nowhere", both in genre 21, and calls `getCustomSearchPostsId("Trail", "books", 21, 10, 0)`. The correct result is book 31 alone. A query that matched the title and the genre but never looked at the type would also return book 31 alone, because book 32 drops out on its title. The "books" argument has no influence on whether the test passes.

The builder is the right place to open this up. I give `book` a fourth parameter, `customType`, with "books" as its default, and pass it where the literal stands now. Calls with three arguments build exactly the entity they build today. A second builder for another type would repeat a long positional constructor call for one differing value, and calling `copy` on the result would depend on `CustomPostEntity` being a data class and on a property name, both of which would have to be checked first.

The two "book" values in the constructor call stay fixed. I don't tie them to `customType`, because the value the queries are passed is the plural one, and changing several fields at once would blur which of them the query filters on. If a test for another type fails, the cause should be that single value. The KDoc has to say this, and the header comment also needs a correction, since it lists only id, title and term as varying.

For the search I add a third book to the existing test: id 33, "Trail of Shadows", genre 21, type "films". It meets the title condition and the genre condition, so only its type can exclude it. With these rows a query that ignores the type returns books 31 and 33, which does not equal `listOf(books[0])`, and the test fails. A query that respects the type still returns book 31 alone, so the assertion keeps its present form. The comment there speaks of both books and of the title alone telling them apart, so I rewrite it to cover all three.

The term listing gets its own test, because it is a separate query and could lose its type condition independently. Books 41 and 42 share the title "Harbour Lights" and genre 9, and are of type "books" and "films". Asking `getCustomPostsId` for "books" and genre 9 must give book 41, and asking for "films" and genre 9 must give book 42. Without the type condition both calls would return both rows. Querying in both directions also rules out a query with "books" written into it, which would satisfy the first assertion but not the second.

I also add book 43, of type "films" in genre 19. If the type and the term were joined so that either one sufficed, or the term were dropped, the "films" query would return book 43 as well. With it in the table, the test pins down that both conditions hold together. Each expected list has one element, so the assertions don't rest on any row order, and the limit of 10 is large enough that no row is cut off by paging.

The new rows use ids 33 and 41 to 43, so that they don't replace a row from another test if the database instance outlives a single test, which is possible but still has to be checked. The DAO calls run on a single-thread executor, as the search test already does. I expect the queries to filter by type already, since they take the argument, but that is probable rather than certain, and these cases are what will settle it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room post list DAO against Robolectric's in-process database. Two builders make posts
- * and custom-type books from mostly fixed values, with id, title and term varying. Each test
+ * and custom-type books from mostly fixed values, with id, title and term varying, and for books
+ * the custom type as well. Each test
  * writes a few of them, reads them back through one DAO query, and compares the rows returned with
  * the entities written. Every DAO call runs on a single-thread executor, and the test blocks on
  * get(), which also rethrows any failure raised on that thread.
@@ -48,21 +49,26 @@
     )
 
     /**
-     * A published book whose one genre sits under "genres"; the "books" value it carries is the
-     * one the custom queries below are passed.
+     * A published book whose one genre sits under "genres". [customType] is the value the custom
+     * queries below are passed, "books" unless a test needs a second type. The two "book" values
+     * stay the same for every type, so a query can tell types apart by [customType] only.
      */
-    private fun book(id: String, title: String, genre: Int) = CustomPostEntity(
+    private fun book(id: String, title: String, genre: Int, customType: String = "books") = CustomPostEntity(
         id, 7, Content(false, "<p>$title body</p>"), "2024-05-01", Excerpt(false, "about $title"), null,
         "standard", "https://127.0.0.1/?p=$id", "2024-06-01", "book-$id", "publish", false, title, "book", null,
-        hashMapOf("genres" to listOf(genre)), "books", "book", 0
+        hashMapOf("genres" to listOf(genre)), customType, "book", 0
     )
 
     @Test
     fun customSearchOfATermFindsTheBooksWhoseTitleHoldsTheSearchText() {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPostListDao()
-        val books = listOf(book("31", "The Long Trail Companion", 21), book("32", "North of Nowhere", 21))
-        // Both books share genre 21, so only the title tells them apart: "Trail" is in "The Long
-        // Trail Companion" but not in "North of Nowhere", which gives a one-book list.
+        val books = listOf(
+            book("31", "The Long Trail Companion", 21),
+            book("32", "North of Nowhere", 21),
+            book("33", "Trail of Shadows", 21, "films")
+        )
+        // All three share genre 21. "North of Nowhere" lacks the word "Trail", and "Trail of
+        // Shadows" has it but is of type "films", which leaves a one-book list.
         val found = Executors.newSingleThreadExecutor().submit(Callable {
             dao.insertCustomPosts(books)
             dao.getCustomSearchPostsId("Trail", "books", 21, 10, 0)
@@ -84,6 +90,24 @@
         }).get()
         assertEquals(listOf(posts[0]), inCategory)
         assertEquals(listOf(books[0]), inGenre)
+    }
+
+    @Test
+    fun customPostsOfATermAreOnlyThoseOfTheTypeAskedFor() {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPostListDao()
+        // The first two share title and genre, so a query that ignored the type would return both.
+        // The third has the type "films" but genre 19, so the type alone must not be enough.
+        val books = listOf(
+            book("41", "Harbour Lights", 9),
+            book("42", "Harbour Lights", 9, "films"),
+            book("43", "Harbour Lights", 19, "films")
+        )
+        val (ofBooks, ofFilms) = Executors.newSingleThreadExecutor().submit(Callable {
+            dao.insertCustomPosts(books)
+            dao.getCustomPostsId("books", 9, 10, 0) to dao.getCustomPostsId("films", 9, 10, 0)
+        }).get()
+        assertEquals(listOf(books[0]), ofBooks)
+        assertEquals(listOf(books[1]), ofFilms)
     }
 
     @Test
